The remittance tests check each file only partly. In the Banco do Brasil 240 file, only the second cheque detail is checked: segment N, the amount and the blank tail. The first cheque's detail could be malformed without any test failing. In the Sofisa 400 files, the sequence number at columns 394 to 400 is checked only on the first detail and the trailer. The title-number variant never checks it at all. Every detail of the cheque file should get the same checks, and every line of each Sofisa file should carry its own position.

Today custodiaChequesBancoBrasil240 reads the six lines of the generated file and checks several fields of linhas.get(3): the segment letter "N" at column 14, the CMC7 at columns 18 to 51, the amount "000000000024990" at columns 66 to 80, and 59 blanks from column 182 on. The lot trailer's count of 4 says the lot holds two details, and its total of 39990 says both cheques are summed. Yet linhas.get(2), the first detail, is only checked for length, through the allMatch on 240.

The amount of that first detail follows from what the test already pins. The lot total is 399.90 and the second detail carries 249.90, so the first must carry 150.00. With 15 digits and two implied decimals, that is "000000000015000". I check it directly. A generator that wrote the sum correctly but put the wrong amount or segment on one detail would then fail at the right line, not go unnoticed.

Rather than copy the three assertions for a second line, I move what every segment N detail shares into a private helper, assertDetalheCheque. It takes the line and the expected 15-character amount. The CMC7 check stays inline for linhas.get(3) only. The test knows that cheque's code exactly, but not the code of the other cheque in the example, and I do not want to guess it. The blank-tail comment moves into the helper with its assertion. The trailer comment that says "of which this detail's 249.90" no longer reads well once both details are named, so I rewrite it to split 399.90 into 150.00 and 249.90.

On the Sofisa side, cobrancaSofisa400 has a comment stating the rule: the sequence at columns 394 to 400 counts every line from the header as 1, so the trailer gets 4. Only detalhe.substring(394, 400) equal to "000002" and the trailer's "000004" are asserted. The header's "000001" and the second detail's "000003" are never checked. cobrancaSofisaSeuNumeroPeloTituloEMultaFixa builds the same kind of file and checks no sequence at all. It also reads only line 1 and drops the rest of the list.

I add assertSequencia400, which walks the list and compares linhas.get(i).substring(394, 400) with String.format("%06d", i + 1). The message names the line so a failure points at it. Taking substring(394, 400) and not substring(394) matters because the details run to 444 characters. For the four-line file of the first test it expects "000001", "000002", "000003" and "000004". The header and trailer are 400 long, so their substring(394, 400) equals the existing substring(394) check on the trailer. I keep the two existing assertions as they are and call the helper after them, so nothing is loosened. The helper does not assume a line count. It works for the second test without knowing how many titles the example remittance has, although it is probably the same four-line file.

In the title-number test I read the whole file into linhas, take detalhe from linhas.get(1) as before, and call the helper after the existing checks. Its two assertions on "501" and on "1" + "0000000002000" stay unchanged.

I leave cobrancaSofisaSemChaveNaConfiguracao and the error cases alone. They produce no file to inspect. Each assertErro case already runs in its own folder.

The helpers need nothing new. assertEquals, List and String.format are already available through the existing imports and java.lang. Both helpers are private and sit next to the existing private cheque and assertErro helpers, in the same javadoc style. No public name changes, and every current assertion stays in force. Some now live in a helper, and they check the same columns on the same line.

@@ -47,17 +47,16 @@
         assertTrue(linhas.stream().allMatch(l -> l.length() == 240));
         assertEquals("000123456", linhas.get(0).substring(32, 41));
         assertEquals("11222333000181", linhas.get(1).substring(18, 32));
-        assertEquals("N", linhas.get(3).substring(13, 14));
+        // The first detail holds the other cheque: 399.90 in the lot trailer less 249.90 below.
+        assertDetalheCheque(linhas.get(2), "000000000015000");
+        assertDetalheCheque(linhas.get(3), "000000000024990");
         // The CMC7 code is written as given, 34 characters with its separators.
         assertEquals("<00100013<0180000016>123456789013:", linhas.get(3).substring(17, 51));
-        assertEquals("000000000024990", linhas.get(3).substring(65, 80));
-        // From column 181 to 240 the detail holds only blanks.
-        assertEquals(" ".repeat(59), linhas.get(3).substring(181));
         String trailerLote = linhas.get(4);
         // The lot count is 4: lot header, two details and lot trailer.
         assertEquals("000004", trailerLote.substring(17, 23));
-        // This total is the sum of both cheques with two implied decimals: 399.90, of which this
-        // detail's 249.90.
+        // This total is the sum of both cheques with two implied decimals: 399.90, of which 150.00
+        // in the first detail and 249.90 in the second.
         assertEquals("000000000000039990", trailerLote.substring(23, 41));
         assertEquals("000002", trailerLote.substring(41, 47));
         // The file trailer starts with the bank code followed by lot 9999.
@@ -105,6 +104,17 @@
     }
 
     /**
+     * Checks what every segment N detail of the 240 layout shares, plus the amount at columns 66
+     * to 80 with two implied decimals.
+     */
+    private void assertDetalheCheque(String linha, String valor) {
+        assertEquals("N", linha.substring(13, 14));
+        assertEquals(valor, linha.substring(65, 80));
+        // From column 181 to 240 the detail holds only blanks.
+        assertEquals(" ".repeat(59), linha.substring(181));
+    }
+
+    /**
      * Each case gets its own folder, so a file left by one case can't trigger error .004 in
      * another.
      */
@@ -143,6 +153,7 @@
         assertEquals("000002", detalhe.substring(394, 400));
         assertEquals("35261211222333000181550010000012341000012345", detalhe.substring(400));
         assertEquals("000004", linhas.get(3).substring(394));
+        assertSequencia400(linhas);
     }
 
     @Test
@@ -153,9 +164,21 @@
         configuracao.getItensConfiguracaoCnab().get(0).setConteudo("1");
         File arquivo = Exemplo.gerarRemessaSofisa(tmp.toFile(), Exemplo.remessaCobranca(), EnumConstantsMentorSimNao.NAO.getValue(), configuracao);
 
-        String detalhe = Files.readAllLines(arquivo.toPath()).get(1);
+        List<String> linhas = Files.readAllLines(arquivo.toPath());
+        String detalhe = linhas.get(1);
         assertEquals("501", detalhe.substring(37, 62).trim());
         assertEquals("1" + "0000000002000", detalhe.substring(89, 103));
+        assertSequencia400(linhas);
+    }
+
+    /**
+     * Every line of a 400-column file carries its position at columns 394 to 400, counting the
+     * header as 1. Details run past column 400, so only those six columns are compared.
+     */
+    private void assertSequencia400(List<String> linhas) {
+        for (int i = 0; i < linhas.size(); i++) {
+            assertEquals(String.format("%06d", i + 1), linhas.get(i).substring(394, 400), "linha " + (i + 1));
+        }
     }
 
     @Test
